MMKVUtils has one selected store, and every put and get goes to whichever store was selected last. Code that needs another store for a few calls has to switch to it and then switch back, but the only way back it can rely on is a blank name, which means the default store and not the store its caller was using. If those calls throw, nothing switches back at all. Please offer a way to run a few calls against a named store, get their result, and always end up on the store that was selected before. Existing switch calls must behave as they do today.

The object keeps its selection in two variables, currentMMKV and currentModule, and switch overwrites both. With a blank name it selects MMKV.defaultMMKV() and sets currentModule to an empty string. With any other name it takes the store from MMKVMap, or opens it with MMKV.mmkvWithID and caches it there. The previous selection is lost in either case, and because currentModule is private, a caller cannot ask which store was in use before it switched.

That matters because the selection is shared by the whole program. App switches to "mmkv_module_rsa" and ChatAdapter switches to "mmkv_user", so helper code cannot assume that the default store is current when it starts. Suppose "mmkv_module_rsa" is selected and a helper calls switch("mmkv_user"), then putInt, then switch(""). The value goes into "mmkv_user" as intended, but currentModule ends as "" and currentMMKV is the default store. The next putInt from the outer code, which still expects "mmkv_module_rsa", writes to the default store without any sign that something went wrong.

I want a function that takes a store name and a block, selects the store, runs the block, and then puts the earlier selection back. I call it within. With the same starting point, within("mmkv_user") around the putInt call writes to "mmkv_user" and leaves currentModule at "mmkv_module_rsa", with currentMMKV being the same instance as before. It returns whatever the block returns, so a single read can be wrapped and used directly as an expression.

I considered giving each put and get an optional store name instead. That would touch every put and get function in the object, and a group of related calls would have to repeat the name each time. Exposing currentModule so that callers can switch back themselves is smaller, but every caller would then need its own try and finally. Putting both steps in one function means that the restoring is written once and cannot be forgotten.

For the way back, within saves both variables and assigns them again in finally, and it does not call switch with the saved name. The difference shows when the block calls clear(), which empties MMKVMap. A lookup by name would then have to open the previous store again, whereas the saved reference is simply still there. It also covers a block that calls switch itself: whatever it selects, the outer selection returns. Nested calls work for the same reason, because each call holds its own saved pair.

The call to switch belongs inside the try. For a new name, switch assigns currentModule before it opens the store, so an exception from MMKV.mmkvWithID would leave the new name paired with the old store. Under finally both variables go back together. If the name is the one already in use, switch returns early, and the block runs on the current instance. A blank name selects the default store for the block, exactly as it does in switch, so the two functions follow the same naming rule.

There are two limits that I would rather document than hide. A callback that the block starts and that runs after the block has returned uses the restored store. Also, the selection is still global, so another thread that writes during the block writes to the block's store, and its own switch call would be undone at the end. switch already has this shared state, and a lock inside within alone would not protect plain put and get calls, so I leave threading as it is. The statements of switch do not change, and neither do its existing callers. The comments on the object, on clear() and on the early return need to mention within.

Tests should pin down four things. After within returns, a put reaches the store that was selected before, both for a named store and for the default one. The same holds when the block throws, and the exception still reaches the caller. The block's result is returned unchanged. Finally, a block that calls clear() or switch("") must not affect which store is selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends key-value reads and writes to one MMKV store at a time, chosen by switch, and caches named
  * stores in a map so each name is opened only once. Each put and get acts on the store selected
- * last, so callers must switch before use and switch back with a blank name to return to the
- * default store. A simple list format stores entries as search:value:end segments joined into one
- * string.
+ * last, so callers either switch before use and switch back with a blank name to return to the
+ * default store, or wrap the calls in within, which selects a store for one block and then
+ * returns to the store selected before it. A simple list format stores entries as
+ * search:value:end segments joined into one string.
  */
 package com.common.commonlib.utils
 
@@ -19,7 +20,7 @@
 
     /**
      * This only drops the cached store instances: their saved data stays, and the current store is
-     * not affected.
+     * not affected. Neither is the store that a running within call returns to.
      */
     fun clear() {
         MMKVMap.clear()
@@ -59,6 +60,7 @@
             currentModule = ""
         } else {
             // Switching to the name already in use returns early and keeps the current instance.
+            // The same holds when within is given the name already in use.
             if (name == currentModule) return
             currentModule = name
             currentMMKV = MMKVMap[name] ?: MMKV.mmkvWithID(name).also { MMKVMap[name] = it }
@@ -67,6 +69,32 @@
     }
 
     fun switch_(name: String) = switch(name)
+
+    /**
+     * 在指定MMKV中执行block，结束后（包括抛出异常时）恢复到调用前的MMKV
+     *
+     * The selection is shared by the whole program: while block runs, calls from other threads use
+     * the same store, and callbacks that run after block has returned use the restored one.
+     * @param name:
+     *  "" -> 默认状态
+     *  "test" -> test
+     * @param block 需要执行的读写操作
+     * @return block的返回值
+     */
+    fun <T> within(name: String, block: () -> T): T {
+        // The instance itself is kept, not only its name, so the same store comes back even if
+        // block calls clear() or switch.
+        val previousMMKV = currentMMKV
+        val previousModule = currentModule
+        try {
+            // switch sets the name before it opens the store, so a failure there is undone too.
+            switch(name)
+            return block()
+        } finally {
+            currentMMKV = previousMMKV
+            currentModule = previousModule
+        }
+    }
 
     fun putInt(key: String, value: Int) {
         currentMMKV.encode(key, value)
